The permission helper can only show the system dialog for one permission at a time. Screens that need several runtime permissions together, such as camera plus microphone, have to chain calls and show one dialog after another. The `deniedForeverPermissions` argument of `onShowRationale` is never filled in either: it always arrives as null.

Callers should be able to ask for a whole set of permissions in one dialog. The outcome should separate permissions that can still be explained and asked again from those refused for good. Permissions that are already granted should not be asked again.

The existing single-permission methods must keep behaving exactly as they do now.

Today `requestPermissionWithRationale` takes one permission string. It registers a one-off launcher on the host's `ActivityResultRegistry` using `ActivityResultContracts.RequestPermission` and turns the `Boolean` result into one of three outcomes. A grant calls `onGranted`. A refusal where `shouldShowRequestPermissionRationale` is true calls `onShowRationale(null, [permission])`. Any other refusal calls `onDenied`. The comment inside the callback warns implementations not to read `deniedForeverPermissions`, because it is always null. The `PermissionCallback` interface was clearly designed for a set of permissions: it has two lists, one for permissions refused for good and one for permissions that deserve an explanation. No code path ever fills the first list.

Some callers need more than one permission for a single action. With only the single-permission entry point, each one has to nest `requestPermissionWithRationale` calls inside each other's `onGranted`. The user then sees several system dialogs in a row. The caller also has to collect "don't ask again" state itself across the nested callbacks. That is the gap I want to close, and it rests squarely on this class's job.

I will add a public method that takes a `List<String>` and the same `PermissionCallback`. It launches one dialog through `ActivityResultContracts.RequestMultiplePermissions`, which lives in the same library as the contract already used here. Its input is a `String[]` and its result is a `Map<String, Boolean>`. I need `java.util.Map` as an import. I also need `java.util.LinkedHashSet` to drop duplicate entries while keeping the caller's order.

I considered turning the single-permission method into a thin wrapper around the new one. I am not doing that. Its current contract is that the first argument of `onShowRationale` is null and the second is a one-element unmodifiable list. Several activities implement `PermissionCallback` against that contract. An empty list instead of null would probably be harmless, but the task is to add capability without changing what existing callers get. So the old method stays byte-for-byte in behaviour. Only its comment gains a note that implementations used here must not read the first list without a null check, so a callback shared between both must still expect null.

The new method follows the conventions already in the file. It resolves the host with `resolveFragmentManager(host)`, and returns silently when that is null, exactly as the single version does. Below API 23 it reports `onGranted` immediately, matching what `checkPermissions` does through `needsRuntimePermission()`.

Before launching, it runs the list through `filterDeniedPermissions` with the activity as the Context. When that returns null (null or empty input) or an empty list (everything already granted), it calls `onGranted` without showing any dialog. Otherwise it asks only for what is still missing. That way a user who granted the camera last week is not asked about it again just because the microphone is now needed too.

For the registry entry I reuse the same pattern as the existing method. It uses a random key prefixed with `PermissionHelper#`, so overlapping requests do not replace each other's registration. It also uses an `AtomicReference` holder so the result callback can call `unregister()` on its own launcher. The callback unregisters first, and `launch` happens only after `set()`, so `launcher.get()` inside the callback is never null. The activity reference has to be final to be captured by the anonymous class; `fragmentManager` is already effectively final in the old method, and I mark it final in the new one.

Sorting the result is the part I want in its own private method, so the callback body stays short. For each requested permission it first works out whether it ended up granted. Normally that comes from the map. However, `RequestMultiplePermissions` can hand back an empty map when the request is interrupted, for example by a configuration change while the dialog is up. Treating a missing entry as a refusal would be wrong if the permission is in fact granted. So for a missing entry I fall back to `isPermissionGranted`. A permission that is not granted goes into the rationale list when `ActivityCompat.shouldShowRequestPermissionRationale` is true, and into the denied-forever list otherwise. This is the same test the single method uses to decide between `onShowRationale` and `onDenied`.

Mapping the two lists onto the callback follows the interface's own comments. If both lists are empty, everything was granted and `onGranted` fires. If the rationale list is non-empty, `onShowRationale` receives both lists, each wrapped in `Collections.unmodifiableList` like the existing one-element list, and never null. That tells the caller what it can explain and ask again, and what can only be changed from system settings. If only denied-forever permissions remain, `onDenied` fires. The interface says that is the "don't ask again" or manufacturer-restriction case. This keeps the three-way decision consistent between the single and multiple forms.

Here is an example with camera and record-audio permissions, where the camera is currently refused and audio is refused. Today the caller needs two separate single calls, and two dialogs appear. If the user refuses the camera while rationale is available, the caller gets `onShowRationale(null, [CAMERA])` and still knows nothing about audio. Under the new method, one dialog asks for both. Suppose the map comes back `{CAMERA=false, RECORD_AUDIO=false}`, and `shouldShowRequestPermissionRationale` returns true for the camera and false for audio. The callback then receives `onShowRationale([RECORD_AUDIO], [CAMERA])`.

A second example: the same two permissions, but the camera is already granted. `filterDeniedPermissions` returns `[RECORD_AUDIO]`, so the dialog asks only for audio. If the user grants it, the map is `{RECORD_AUDIO=true}`, both lists stay empty, and `onGranted` fires. If the input list itself is empty or null, nothing is launched and `onGranted` is called directly. This mirrors how `checkPermissions` treats an empty input.

Duplicates are worth a thought. `filterDeniedPermissions` keeps every occurrence, so the same string listed twice would otherwise be launched twice and reported twice in the lists. Copying the denied list through a `LinkedHashSet` before building the array removes that while keeping the caller's order. The split method iterates that same de-duplicated list, so each permission appears at most once in whichever list it lands in.

Beyond the new code, three comments change. The header comment gains a sentence describing the multi-permission entry point. The `onShowRationale` declaration gets a note about when `deniedForeverPermissions` is null and when it is filled. The comment inside the single method is adjusted so it no longer implies the first argument is null for every implementation. `requestPermission`, `checkPermissions` and the single rationale method keep their signatures and results, so every existing call keeps compiling and behaving the same.

A test should pin down several things:
- An all-granted input reaches `onGranted` without registering a launcher.
- A mixed refusal produces exactly the split above, with non-null unmodifiable lists.
- A refusal with no rationale available produces `onDenied`.
- An empty result map falls back to the current grant state rather than reporting every permission as refused.
- Duplicate input produces one entry per permission.
- The registry entry is unregistered after the result, whichever branch runs.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions for a host taken from from(). checkPermissions
  * and requestPermission only read the current grant state and report granted or the denied subset,
  * without showing a dialog. requestPermissionWithRationale shows the system dialog through the
- * host's ActivityResultRegistry and turns the result into granted, rationale or denied. The host
+ * host's ActivityResultRegistry and turns the result into granted, rationale or denied.
+ * requestPermissionsWithRationale does the same for several permissions in one dialog, asks only
+ * for those not granted yet and splits refusals into rationale and denied-forever lists. The host
  * lives in a static field, so the latest from() call sets it for every helper instance.
  */
 package com.quavolor.xjubenapp.tools;
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     //申请权限结果回调
@@ -35,6 +39,9 @@
         //如果获取用户权限成功会触发该方法
         void onGranted();
         //如果用户选择拒绝授予权限，但是没有选择“不再询问”，则会触发这个方法
+        // requestPermissionWithRationale passes null as deniedForeverPermissions;
+        // requestPermissionsWithRationale passes a non-null (possibly empty) list of the refused
+        // permissions that can no longer be asked for.
         void onShowRationale(List<String> deniedForeverPermissions, List<String> rationale);
     }
 
@@ -159,8 +166,8 @@
                             callback.onGranted();
                         }else{
                             // When shouldShowRequestPermissionRationale(...) is true, onShowRationale gets a null first argument and
-                            // a one-element unmodifiable list, so implementations must not read
-                            // deniedForeverPermissions.
+                            // a one-element unmodifiable list, so implementations used here must not
+                            // read deniedForeverPermissions without a null check.
                             if(androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(fragmentManager,permission)){
                                 List<String> rationale= new ArrayList<>();
                                 rationale.add(permission);
@@ -176,4 +183,79 @@
         // Launches only after set(), so launcher.get() in the callback is never null.
         launcher.get().launch(permission);
     }
+
+    /**
+     * Asks for several permissions in one system dialog. Permissions already granted are not asked
+     * again; when nothing is left to ask (or below API 23) onGranted is called without a dialog.
+     * After the dialog, onGranted means every permission is granted, onShowRationale gets the
+     * denied-forever and rationale lists (both non-null and unmodifiable) when at least one
+     * permission can still be explained, and onDenied means every refusal is final. When there is
+     * no host activity the method returns without calling the callback at all.
+     */
+    public void requestPermissionsWithRationale(final List<String> permissions, final PermissionCallback callback) {
+        final androidx.fragment.app.FragmentActivity fragmentManager = resolveFragmentManager(host);
+        if (fragmentManager == null) {
+            return;
+        }
+        // Same rule as checkPermissions: below API 23 permissions are granted at install.
+        if (!needsRuntimePermission()) {
+            callback.onGranted();
+            return;
+        }
+        List<String> deniedPermissions = filterDeniedPermissions(fragmentManager, permissions);
+        // Null (no input) and empty (all granted already) both mean there is nothing to ask.
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // Duplicates are dropped so each permission is asked and reported once, in caller order.
+        final List<String> requested = new ArrayList<>(new LinkedHashSet<>(deniedPermissions));
+        final java.util.concurrent.atomic.AtomicReference<androidx.activity.result.ActivityResultLauncher<String[]>> launcher = new java.util.concurrent.atomic.AtomicReference<>();
+        launcher.set(fragmentManager.getActivityResultRegistry().register("PermissionHelper#" + java.util.UUID.randomUUID(),
+                new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
+                new androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>() {
+                    @Override
+                    public void onActivityResult(Map<String, Boolean> result) {
+                        // Unregisters first so the registry entry is dropped whichever branch
+                        // follows.
+                        launcher.get().unregister();
+                        List<String> rationale = new ArrayList<>();
+                        List<String> deniedForever = new ArrayList<>();
+                        splitDeniedPermissions(fragmentManager, requested, result, rationale, deniedForever);
+                        if (rationale.isEmpty() && deniedForever.isEmpty()) {
+                            callback.onGranted();
+                        } else if (!rationale.isEmpty()) {
+                            callback.onShowRationale(Collections.unmodifiableList(deniedForever),
+                                    Collections.unmodifiableList(rationale));
+                        } else {
+                            // Every refusal is final, for example after "don't ask again".
+                            callback.onDenied();
+                        }
+                    }
+                }));
+        // Launches only after set(), so launcher.get() in the callback is never null.
+        launcher.get().launch(requested.toArray(new String[0]));
+    }
+
+    /**
+     * Sorts the permissions that did not end up granted into those that can still be explained
+     * and those refused for good, using the same rationale test as requestPermissionWithRationale.
+     */
+    private void splitDeniedPermissions(androidx.fragment.app.FragmentActivity activity, List<String> requested,
+                                        Map<String, Boolean> result, List<String> rationale, List<String> deniedForever) {
+        for (String permission : requested) {
+            Boolean granted = result == null ? null : result.get(permission);
+            // A permission missing from the result, as when the request is interrupted, is judged
+            // by its current grant state instead of being counted as refused.
+            boolean isGranted = granted != null ? granted : isPermissionGranted(activity, permission);
+            if (isGranted) {
+                continue;
+            }
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            } else {
+                deniedForever.add(permission);
+            }
+        }
+    }
 }
